Game search always asks the server for ten results per page, and a caller cannot change that. Let callers choose how many results a page holds, so a screen can show longer or shorter pages. Existing searches must keep getting ten.

reqSearchGame takes a keyword, a page number and a callback, and builds three request arguments from them. The keyword and page come from the caller, but per_page is always the literal "10", and the comment above it says the page size is fixed. A screen with room for twenty rows therefore has to make two searches, and one that wants only five has to throw half of a full page away. The request already carries the size as an argument, so the only thing missing is a way for the caller to supply it.

I add a second form of reqSearchGame that takes the page size between the page number and the callback, and let the existing three-argument form pass ten to it. GameSearchActivity calls the three-argument form, so that signature has to remain. A settable page size on the control would be shorter to write, but the control is reached through a shared getInstance, so one screen's choice would leak into another's searches. A per-call argument avoids that and sits naturally beside page.

With keyword abc and page 2, the present lines send keyword=abc, page=2, per_page=10, and the three-argument call still sends exactly that. Asking for twenty through the new form sends keyword=abc, page=2, per_page=20. The argument names and their order do not change. The size goes out as given, just as page does, without a range check; whether the server caps large values still has to be checked. A page number only means something relative to a size, so a caller that changes the size halfway through a result list would probably skip or repeat entries. I say so in the method's comment.

The repeat check looks only at the path, so a second search that differs only in page size is treated like any other search on that path; I leave that as it is. A test should pin down two things: the three-argument call still produces per_page=10, and a size given explicitly reaches the request unchanged next to the right keyword and page. The comment calling the size fixed becomes false, so it has to be reworded as well.

@@ -142,6 +142,17 @@
 	// 搜索游戏
 	public void reqSearchGame(final String keyword, final int page,
 			final ModelCallback callback) {
+		// Ten results per page unless the caller asks for another size.
+		reqSearchGame(keyword, page, 10, callback);
+	}
+
+	/**
+	 * Searches games with a page size chosen by the caller. perPage is sent to the server as
+	 * given. Keep it the same while paging through one keyword, because the page number counts
+	 * pages of this size.
+	 */
+	public void reqSearchGame(final String keyword, final int page,
+			final int perPage, final ModelCallback callback) {
 		if (isReuested("/c9/monitor_applications/search")) {
 			doFaileOperateRepeat(callback);
 			return;
@@ -151,11 +162,11 @@
 			public void run() {
 				doCacheCall(callback, "SearchGame");
 				final OrderedArgList args = new OrderedArgList();
-				// For keyword abc and page 2 the arguments are keyword=abc, page=2, per_page=10;
-				// the page size is fixed at ten.
+				// For keyword abc, page 2 and perPage 20 the arguments are keyword=abc, page=2,
+				// per_page=20.
 				args.put("keyword", keyword);
 				args.put("page", String.valueOf(page));
-				args.put("per_page", "10");
+				args.put("per_page", String.valueOf(perPage));
 				baseRequest = OFHttpProxy.getInstance().makeDefaultRequest(
 						"/c9/monitor_applications/search", OFHttpProxy.Method.Get,
 						args, getHttpCallback(callback, new Save2LocalCallback() {
